The BMI screen recomputes its result every time a field changes, so in real use it runs once for every key pressed or erased. Its tests only ever set whole values in one go, like "175" or "90". That leaves the per-key path unchecked: the partial values on the way to a number, erasing back down to nothing, and the gap row appearing and disappearing as the category changes. The suite should cover input arriving one key at a time, in both directions. The intermediate results must be correct, the highlights must never go stale, and erasing must never lose the last good result.

The two existing tests drive the screen through `setText` on `heightInput` and `weightInput`. Each call swaps the whole text at once, so the screen's recompute probably runs once per value. A keyboard does not work that way. Typing 175 delivers "1", then "17", then "175", and backspace walks the same road in reverse. The recompute that runs on every one of those keys is the screen's hot path. Nothing in the suite exercises it as it is really used.

Per-key input produces states that whole-value input never reaches. With 90 kg already entered, the first key of the height gives a height of 1 cm, and 90 / 0.01² is 900000. The second key gives 17 cm, and 90 / 0.0289 is about 3114.19. Those values are absurd, but they are real states the screen passes through on every ordinary entry. The screen has to place them in a category without failing. On the next key it also has to move the highlight cleanly down to overweight.

The first test already checks that a highlight is undone. After 90 kg it moves to 50 kg and asserts that `overweightBar` returns to `BmiColors.colorOf(6, activity)`. That covers one transition between two adjacent-ish categories. It does not cover a highlight that is set and cleared again within a single number being typed, which is what happens to `obeseThreeBar` while the height is typed key by key.

I need helpers that deliver text the way a keyboard does. For typing, `EditText.append` with one character at a time leaves each intermediate string in the field and should fire the screen's change listener once per key. For erasing, `field.getText().delete(end - 1, end)` removes the last character the way backspace does, again with one change per key. That means importing `android.widget.EditText`. The bound fields are presumably `EditText` or a subclass of it, since the tests already call `setText` and `onEditorAction` on them.

To check that `obeseThreeBar` really returns to its resting colour, I do not want to guess which index `BmiColors.colorOf` takes for that bar. The existing test only tells me that 6 belongs to the overweight bar. It is simpler and safer to read `colour(b.obeseThreeBar)` and `colour(b.overweightBar)` right after setup, before any input, and compare against those. The screen must then show those same colours again once the typed value leaves the category.

The typing test sets the weight to 90 and types the height as "1", "7" and "5". After "1" and after "17", the category must be `obese_three`, and after "1" `obeseThreeBar` must be `level_h`. I deliberately do not assert the text of 900000 or 3114.19. Values of a thousand or more may carry grouping separators depending on how the screen formats them, and the existing tests never show such a value. After "5", the value must be "29.39", the category overweight and `overweightBar` at `level_e`. These match the first test. The obese bar must be back at its idle colour, and at 17 cm the overweight bar must still show its idle colour.

The erasing test covers the other direction and the gap row. With height 175 it types the weight as "7" and then "70". At "7" the value is 7 / 3.0625 = 2.2857, shown as "2.29". At "70" it is 22.86, normal, and `gapLayout` is GONE, as the first test shows. Typing another "0" gives 700 / 3.0625 = 228.5714, shown as "228.57". That is below a thousand, so grouping cannot affect it. It is `obese_three`, with the gap row VISIBLE again and showing `lose_weight`.

This is the case the current tests cannot catch. They move into the normal range and check GONE. They never leave it and check that the row returns.

Erasing one key goes from 700 back to 70. The value must read "22.86" and the row must be GONE again. Erasing another key goes back to "7", showing "2.29". Erasing the last key leaves an empty field. As the second existing test establishes, empty text leaves the last result in place, so the value must still be "2.29". This is the per-key form of that rule. It matters because every user who clears a field with backspace passes through the empty state.

For example, with weight 90 and height typed key by key, the current suite checks only the final "29.39". The new test also pins `obese_three` at 1 cm and at 17 cm, and checks that the obese bar goes back to its idle colour at 175 cm. With height 175 and weight typed as 7, 70, 700, the current suite has no expectation at all. The new test expects "2.29", then "22.86" with the gap hidden, then "228.57" with the gap shown, and the same steps in reverse with "2.29" kept once the field is empty.

I leave the existing tests untouched, since every check in them stays valid. I place the new typing test between the two existing ones and the erasing test at the end of the class. I also extend the header comment so it says values are entered both whole and one key at a time, in either direction, because the current wording only describes typing whole values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests type a height in centimetres and a weight in kilograms into the BMI screen
- * through its view binding. They check the value, the category text, which category bar is
+ * through its view binding, both as whole values and one key at a time in either direction, the
+ * way a keyboard delivers them. They check the value, the category text, which category bar is
  * highlighted and in what colour, and the gap to the normal range. They also check that unusable
  * input keeps the last result, and that the next key, the info button and lav behave as expected.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.quick.simple.calculator.R;
 
@@ -32,6 +34,24 @@
      */
     private static int colour(View bar) {
         return ((ColorDrawable) bar.getBackground()).getColor();
+    }
+
+    /**
+     * Types keys one at a time, the way a keyboard does, so the screen recomputes once per key
+     * rather than once for the whole value.
+     */
+    private static void type(EditText field, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            field.append(String.valueOf(keys.charAt(i)));
+        }
+    }
+
+    /** Removes the last {@code count} characters one at a time, as repeated backspace would. */
+    private static void erase(EditText field, int count) {
+        for (int i = 0; i < count; i++) {
+            int end = field.getText().length();
+            field.getText().delete(end - 1, end);
+        }
     }
 
     @Test
@@ -73,6 +93,31 @@
     }
 
     @Test
+    public void typingKeyByKeyMovesTheHighlightWithEachKey() {
+        BMIActivity activity = Robolectric.buildActivity(BMIActivity.class).setup().get();
+        ActivityBmiBinding b = activity.binding;
+        int idleObeseThree = colour(b.obeseThreeBar);
+        int idleOverweight = colour(b.overweightBar);
+        b.weightInput.setText("90");
+        // On the way to 175 the height is 1 cm and then 17 cm, giving 900000 and 3114.19. Both
+        // must still land in the top category rather than fail.
+        type(b.heightInput, "1");
+        assertEquals(activity.getString(R.string.obese_three), b.bmiCategoryText.getText().toString());
+        assertEquals(activity.getColor(R.color.level_h), colour(b.obeseThreeBar));
+        type(b.heightInput, "7");
+        assertEquals(activity.getString(R.string.obese_three), b.bmiCategoryText.getText().toString());
+        assertEquals(idleOverweight, colour(b.overweightBar));
+
+        // The third key settles on 29.39, and the bar highlighted during the earlier keys is
+        // back to its idle colour.
+        type(b.heightInput, "5");
+        assertEquals("29.39", b.bmiValueText.getText().toString());
+        assertEquals(activity.getString(R.string.overweight), b.bmiCategoryText.getText().toString());
+        assertEquals(activity.getColor(R.color.level_e), colour(b.overweightBar));
+        assertEquals(idleObeseThree, colour(b.obeseThreeBar));
+    }
+
+    @Test
     public void zeroOrHalfTypedFieldLeavesTheResultAndKeysWork() {
         BMIActivity activity = Robolectric.buildActivity(BMIActivity.class).setup().get();
         ActivityBmiBinding b = activity.binding;
@@ -97,4 +142,34 @@
         activity.lav.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void erasingKeyByKeyTogglesTheGapRowAndKeepsTheLastResult() {
+        BMIActivity activity = Robolectric.buildActivity(BMIActivity.class).setup().get();
+        ActivityBmiBinding b = activity.binding;
+        b.heightInput.setText("175");
+        // 7 / 3.0625 = 2.29 on the way to 70 / 3.0625 = 22.86, which is normal.
+        type(b.weightInput, "7");
+        assertEquals("2.29", b.bmiValueText.getText().toString());
+        type(b.weightInput, "0");
+        assertEquals("22.86", b.bmiValueText.getText().toString());
+        assertEquals(View.GONE, b.gapLayout.getVisibility());
+
+        // 700 / 3.0625 = 228.57 leaves the normal range, so the gap row must come back.
+        type(b.weightInput, "0");
+        assertEquals("228.57", b.bmiValueText.getText().toString());
+        assertEquals(activity.getString(R.string.obese_three), b.bmiCategoryText.getText().toString());
+        assertEquals(View.VISIBLE, b.gapLayout.getVisibility());
+        assertEquals(activity.getString(R.string.lose_weight), b.gapMessageText.getText().toString());
+
+        // Backspace walks the same states in reverse; once the field is empty the last result
+        // stays in place.
+        erase(b.weightInput, 1);
+        assertEquals("22.86", b.bmiValueText.getText().toString());
+        assertEquals(View.GONE, b.gapLayout.getVisibility());
+        erase(b.weightInput, 1);
+        assertEquals("2.29", b.bmiValueText.getText().toString());
+        erase(b.weightInput, 1);
+        assertEquals("2.29", b.bmiValueText.getText().toString());
+    }
 }
